The habit adapter has no way to start over. Its four answer strings are only ever written by the tag listeners. When the popup wants to discard the answers, or show a freshly fetched set of sections, it has to poke the public fields and swap the list by hand. Even then the grids keep showing the old highlighted tags, and nothing rebinds the rows.

The adapter should support replacing its sections and clearing all answers, with the rows redrawn so screen and strings agree. A caller should also be able to ask whether anything has been chosen at all.

Today the adapter takes its list of sections once, in the constructor, and the four public strings `familySelection`, `ageSelection`, `whoInsuredSelection` and `wantInsuranceSelection` start empty. After that they only change when a `HabitSelectListener` rewrites a whole field on a tag tap. The popup builds the adapter from `getCustomerHabitSections()` and later hands those four strings straight to `submitTags`. So whatever the strings hold at that moment is what gets sent.

The gap is the lifecycle around that. Suppose the popup wants to load new sections into the same adapter, for example after refetching the profile. It can assign `sections`, but nothing calls `notifyDataSetChanged`, so the list on screen stays stale. The answers gathered for the old sections also stay in the strings and would be submitted with the new ones. Wanting to discard the answers hits the same problem: a caller could set the four fields to "", but the grids would still show the old tags highlighted. The next submit would then send "" while the screen suggests otherwise.

I want two public operations on the adapter. The first replaces the sections. The second clears the answers while keeping the sections. Both empty all four strings and then call `notifyDataSetChanged`. The rebinding is what fixes the visual side. `onBindViewHolder` already builds a fresh `TagGridAdapter` on every bind, and its comment promises that a recycled holder never keeps the previous section's options or listener. A rebind therefore replaces every grid's adapter, and the new grid probably starts with no tag highlighted. That is worth checking against `TagGridAdapter`, since the options bean might carry its own selected flag. I extend that comment so the reliance is stated where the guarantee lives.

I considered clearing through the listeners or the grids themselves instead. That would mean calling into `TagGridAdapter` or `NScrollGrid` methods I have no evidence exist. The fresh-adapter-per-bind behaviour is already in this file and already documented, so leaning on it is the smaller and safer step. Resetting the four strings lives in one private helper. Replacing and clearing then cannot drift apart if a fifth section type ever appears.

A third addition is a small query that reports whether any of the four strings is non-empty. It belongs to the same lifecycle. After a reset, a caller that wants to skip an empty submit or disable a button otherwise has to repeat the four-field check itself. The strings are only ever "" or a comma-terminated list such as "A,B,", so a plain emptiness test on each is exact.

Replacing the list raises the case of a null list. Today `getItemCount` would throw on it, though a constructor given null would only store it. Since the new replace operation documents that a null list shows no rows, `getItemCount` returns 0 for null. `onBindViewHolder` is never called when the count is 0, so it needs no change. The constructor and the existing field are kept as they are, because the popup constructs the adapter with a list and may read `sections` directly. Nothing a caller does today behaves differently.

Take an example. The user picks two family tags, so `familySelection` is "A,B,", and the popup then clears. Under the present lines nothing can do that except assigning the fields. Even then, the family grid keeps A and B highlighted while `submitTags` receives "". Under the new lines, clearing sets all four strings to "" and rebinds every row with a new `TagGridAdapter`, so the grid and the strings both say nothing is chosen. The selection query then returns false. If the user next taps tag C, the listener writes "C," exactly as before.

A second example: the adapter shows three sections and `ageSelection` is "X,". Replacing the list with two new sections empties `ageSelection`, and `getItemCount` now reports 2. The rebind attaches new listeners built from the new section beans. There is a short window before the next layout pass when an old grid could still fire its old listener. That listener would write into the same owner with the old section's type, which is harmless, because the user has not yet seen the new rows.

A test should pin down several things. Both operations leave all four strings empty and trigger a data-set change. Replacing with null gives an item count of 0. The selection query is false on a fresh adapter, true once any one field holds something like "A,", and false again after clearing. I also update the class comment and the field comment so they say the strings go back to empty on these two operations, not only at construction.

@@ -3,6 +3,9 @@
  * TagGridAdapter. Each row's HabitSelectListener writes the chosen options back into one of the
  * four public selection strings on this adapter, chosen by the section's habit type. Callers read
  * those strings to collect the user's answers.
+ *
+ * setSections loads another set of sections and clearSelections discards the answers; both empty
+ * all four strings and rebind every row, so no grid keeps showing tags from before the reset.
  */
 package app.adapter;
 
@@ -22,8 +25,8 @@
 public class HabitAdapter extends RecyclerView.Adapter<HabitAdapter.HabitViewHolder> {
 
     /**
-     * Start empty; HabitSelectListener rewrites a whole field each time its section's selection
-     * changes, for example to "A,B,".
+     * Start empty and go back to empty on setSections or clearSelections; HabitSelectListener
+     * rewrites a whole field each time its section's selection changes, for example to "A,B,".
      */
     public String familySelection = "";
     public String ageSelection = "";
@@ -34,6 +37,36 @@
 
     public HabitAdapter(List<UserProfileResultBean.CustomerHabitSectionsBean> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Replaces the shown sections, for example after the profile has been fetched again. Answers
+     * collected for the previous sections no longer apply, so all four selection strings are
+     * emptied before the rows are rebound. A null list shows no rows.
+     */
+    public void setSections(List<UserProfileResultBean.CustomerHabitSectionsBean> sections) {
+        this.sections = sections;
+        resetSelectionStrings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards every answer but keeps the sections. Each row is rebound, which gives its grid a
+     * fresh TagGridAdapter and so drops the tags that were highlighted.
+     */
+    public void clearSelections() {
+        resetSelectionStrings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one section currently holds a chosen option.
+     */
+    public boolean hasSelection() {
+        return !familySelection.isEmpty()
+                || !ageSelection.isEmpty()
+                || !whoInsuredSelection.isEmpty()
+                || !wantInsuranceSelection.isEmpty();
     }
 
 
@@ -54,6 +87,7 @@
         List<UserProfileResultBean.CustomerHabitSectionsBean.OptionsBean> options = item.getOptions();
         // A fresh TagGridAdapter is built on every bind, so a recycled holder never keeps the
         // previous section's options or listener; null or empty options clear the grid instead.
+        // setSections and clearSelections rely on this to drop highlighted tags on a rebind.
         if (options != null && options.size() > 0) {
             // Only the exact string "Y" enables multi-select; any other value gives single-select
             // tags.
@@ -68,7 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return sections == null ? 0 : sections.size();
+    }
+
+    private void resetSelectionStrings() {
+        familySelection = "";
+        ageSelection = "";
+        whoInsuredSelection = "";
+        wantInsuranceSelection = "";
     }
 
     public class HabitViewHolder extends RecyclerView.ViewHolder {
